The first launcher test checks that the APPETIZE route leaves the static inVenueOnly flag set, but then resolves the orders URL before starting the launcher. Resolving a route probably rewrites that flag, so the launcher may run under the orders route's setting rather than the APPETIZE route's. The test should start the launcher under the flag it just checked, and still cover the orders URL.

In appetizeUrlOpensVenuesWithItsDefaultVenueThenClosesOnPause, the test resolves "yc://integration/APPETIZE?token=key-1&venue_id=42" through YCUrlResolver and asserts that AppetizeLauncherActivity.inVenueOnly is true. Right after that, and before building the launcher, it resolves "yc://integration/APPETIZE_ORDERS?token=key-2" only to check the ORDER_HISTORY feature extra. Only then does it call Robolectric.buildActivity(AppetizeLauncherActivity.class, intent).setup(). The flag is a static on the launcher, and the second test shows that resolving a route sets it: right after new AppetizeOrderHistoryUrlResolver(false, 3).resolve(...) it asserts inVenueOnly is false. The app-wide orders route probably works the same way. So the launcher in the first test likely runs with whatever the orders route left behind, not the true value asserted a few lines earlier. The "Venues / Default venue: 42" check and the finish-on-pause check then cover a launcher state the test never meant to set up.

The cause is ordering, so the fix is ordering too. I keep the orders resolution and its ORDER_HISTORY assertion, and move them after controller.pause() and the final isFinishing check. By then the launcher has done everything the test observes. I also assert inVenueOnly again just after setup(), next to the existing "the SDK was set up" check. That check fails if anything between the resolve and the launch changes the flag, which is exactly the mistake this test made. I could instead re-resolve the APPETIZE URL after the orders one. But that would resolve the same route twice only to undo a side effect, and it would hide the fact that order matters. Building a second launcher for the orders intent would be stronger, but the module text it shows depends on session state. The second test already covers that through the resolver directly.

Moving the orders block also lets it say a little more. I add an assertion that the orders intent targets AppetizeLauncherActivity, the same component check the APPETIZE intent already gets. The feature-extra assertion stays word for word. No check is dropped or loosened. The message on the new inVenueOnly assertion says what it guards.

Take the APPETIZE URL with venue_id=42 as an example. Today the flag is true after the first resolve, then probably false after the orders resolve, and the launcher starts with false. With the new order, the flag is true when setup() runs, the new assertion confirms it is still true, and the "Venues / Default venue: 42" text is read from a launcher in the state the route produced. The orders URL then still yields ORDER_HISTORY as its feature extra, and its component is checked as the launcher class.

The other tests are untouched. The refresh test resolves its own intent right before it launches, and the second test asserts the flag straight after the orders resolve. Neither has this gap.

@@ -83,12 +83,12 @@
         assertEquals("key-1", intent.getStringExtra(AppetizeLauncherActivity.EXTRA_API_KEY));
         assertFalse(intent.hasExtra(AppetizeLauncherActivity.EXTRA_APPETIZE_FEATURE));
         assertTrue(AppetizeLauncherActivity.inVenueOnly);
-        // The orders variant of the URL sets ORDER_HISTORY as the feature extra instead.
-        Intent orders = YCUrlResolver.get().resolveUrl("yc://integration/APPETIZE_ORDERS?token=key-2", home);
-        assertEquals("ORDER_HISTORY", orders.getStringExtra(AppetizeLauncherActivity.EXTRA_APPETIZE_FEATURE));
 
+        // The launcher is started straight after the APPETIZE resolve, so it runs with the
+        // inVenueOnly flag that route set and that was asserted above.
         ActivityController<AppetizeLauncherActivity> controller = Robolectric.buildActivity(AppetizeLauncherActivity.class, intent).setup();
         AppetizeLauncherActivity launcher = controller.get();
+        assertTrue("the launcher runs with the APPETIZE route's flag", AppetizeLauncherActivity.inVenueOnly);
         // A venue API from RestClient shows that creating the launcher configured the SDK.
         assertNotNull("the SDK was set up", RestClient.getVenueApi(app));
         // The expected text joins the module label "Venues" with venue 42 from the URL, which this
@@ -98,6 +98,13 @@
         // Pausing alone is enough to make the launcher finish.
         controller.pause();
         assertTrue(launcher.isFinishing());
+
+        // The orders variant of the URL sets ORDER_HISTORY as the feature extra instead. It is
+        // resolved only now, after the launcher above has run, because resolving a route rewrites
+        // the static inVenueOnly flag the launcher reads.
+        Intent orders = YCUrlResolver.get().resolveUrl("yc://integration/APPETIZE_ORDERS?token=key-2", home);
+        assertEquals(AppetizeLauncherActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("ORDER_HISTORY", orders.getStringExtra(AppetizeLauncherActivity.EXTRA_APPETIZE_FEATURE));
     }
 
     @Test
